When one of the dispatch channel or reload checks in these compat layer tests fails, the report says only that true was expected and false came back. Whoever reads it cannot tell which channels the dash key ended up with, what the default and user files held, or how the epoch moved. The failure output should say so, while every check stays as strict as it is.

The channel checks all go through `mcm.hasChannel`, which returns a boolean, and they hand that boolean to `assertTrue` or `assertFalse` with no message. A failure therefore carries one bit of information. The cursor style checks beside them use `assertEquals`, so they already show both values; the weakness lies in the boolean checks. The result of `setChannels` and the epoch comparison in the reload test are just as silent.

Take a reload that ignores the user file. The default layer gives the dash key `keyMapping`, the writer is asked for `EVENT_BUS`, and after `reloadUserConfig` the `EVENT_BUS` check fails with "expected true but was false". That reads the same whether the writer put nothing on disk, wrote the wrong channel, or wrote the right one and the manager never took it up. With the new message the report opens with the active channels of `cfxtest:key.cfxtest.dash`, here probably `[KEY_MAPPING]`, followed by the text of the default file and of the user file. A missing user file shows as "no file", which points at the writer; a user file naming the new channel points at the reload. If the epoch stays at 3, for example, the message says it went from 3 to 3.

I could compare the complete set of active channels with `assertEquals`, which would print both sets for free. That would also claim that no other channel is ever active, which is more than these tests state now, and it would still say nothing about the files. So I keep each condition as it is and attach a description to it. Channels are collected by asking `hasChannel` about every constant of `DispatchChannel`, which already works with `EnumSet` in the reload test, so a channel introduced later shows up without further work.

The description is passed as a supplier, so a passing run reads no files and builds no text. It is built at the moment of failure, which matters because `gameDir` is probably a temporary directory that is gone once the test ends. A supplier cannot throw a checked exception, and a read error must not hide the real failure, so an `IOException` becomes part of the text; that needs one import. Both files are looked up on each call, because the user layer may not exist yet at the first reload check. The path that `writeLayer` builds moves into a small helper, so the description looks exactly where the tests write.

No production code is involved and the order of the checks stays, so a green run looks the same as today. No extra test seems worthwhile for the message itself. A quick manual check is enough: swap one expected channel for another for a moment, and confirm that the report lists the active channels and both layers.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -79,10 +80,32 @@
         mc.options.keyMappings = keys;
     }
 
-    private void writeLayer(String layer, String channel, String cursorStyle) throws Exception {
+    private Path layerFile(String layer) {
         // Layer is the directory name under compat, either "default" or "user" in these tests. The
         // file is named after the mod id.
-        Path file = gameDir.resolve("config/controlflex/compat/" + layer + "/cfxtest.json");
+        return gameDir.resolve("config/controlflex/compat/" + layer + "/cfxtest.json");
+    }
+
+    /** The active channels of the dash key and the text of both layer files, for failed checks. */
+    private String compatState() {
+        EnumSet<DispatchChannel> active = EnumSet.allOf(DispatchChannel.class);
+        active.removeIf(channel -> !mcm.hasChannel(ACTION, channel));
+        StringBuilder state = new StringBuilder("active channels of " + ACTION + ": " + active);
+        for (String layer : List.of("default", "user")) {
+            Path file = layerFile(layer);
+            state.append("\n").append(layer).append(" layer: ");
+            try {
+                state.append(Files.exists(file) ? Files.readString(file) : "no file");
+            } catch (IOException e) {
+                // A read error must not hide the check that failed.
+                state.append("unreadable, ").append(e);
+            }
+        }
+        return state.toString();
+    }
+
+    private void writeLayer(String layer, String channel, String cursorStyle) throws Exception {
+        Path file = layerFile(layer);
         Files.createDirectories(file.getParent());
         // The "%s" slots take the dispatch channel of the dash key, the screen class name and that
         // screen's cursor style, in that order.
@@ -132,8 +155,8 @@
 
         // The user layer's channel replaces the default one instead of adding to it, so
         // KEY_MAPPING is gone.
-        assertTrue(mcm.hasChannel(ACTION, DispatchChannel.GLFW_POLL));
-        assertFalse(mcm.hasChannel(ACTION, DispatchChannel.KEY_MAPPING));
+        assertTrue(mcm.hasChannel(ACTION, DispatchChannel.GLFW_POLL), this::compatState);
+        assertFalse(mcm.hasChannel(ACTION, DispatchChannel.KEY_MAPPING), this::compatState);
         assertEquals("bedrock", mcm.resolveCursorStyle(SCREEN, null));
         // The reported effective file is still the default layer's path, even though the user
         // layer won.
@@ -144,18 +167,20 @@
     void reloadUserConfigPicksUpTheChangedUserFile() throws Exception {
         writeLayer("default", "keyMapping", "hand");
         start();
-        assertTrue(mcm.hasChannel(ACTION, DispatchChannel.KEY_MAPPING));
+        assertTrue(mcm.hasChannel(ACTION, DispatchChannel.KEY_MAPPING), this::compatState);
         // The epoch is taken before the change so the test can check that a reload advances it.
         int epoch = mcm.compatEpoch();
 
         // As the detail modal's channel mirror does: the user file is forked from the default one.
-        assertTrue(new CompatWriter().setChannels("cfxtest", "key.cfxtest.dash", EnumSet.of(DispatchChannel.EVENT_BUS)));
+        assertTrue(new CompatWriter().setChannels("cfxtest", "key.cfxtest.dash", EnumSet.of(DispatchChannel.EVENT_BUS)),
+                this::compatState);
         // Reloads only this mod's user layer, without the full start sequence.
         mcm.reloadUserConfig("cfxtest");
 
-        assertTrue(mcm.hasChannel(ACTION, DispatchChannel.EVENT_BUS));
-        assertFalse(mcm.hasChannel(ACTION, DispatchChannel.KEY_MAPPING));
+        assertTrue(mcm.hasChannel(ACTION, DispatchChannel.EVENT_BUS), this::compatState);
+        assertFalse(mcm.hasChannel(ACTION, DispatchChannel.KEY_MAPPING), this::compatState);
         assertEquals("hand", mcm.resolveCursorStyle(SCREEN, null));
-        assertTrue(mcm.compatEpoch() > epoch);
+        assertTrue(mcm.compatEpoch() > epoch,
+                () -> "compat epoch went from " + epoch + " to " + mcm.compatEpoch());
     }
 }
